The drag test does not send one continuous gesture. Every event it dispatches gets its own down time equal to its event time. So the moves and the release do not belong to the initial press, and the release looks instantaneous. The test should replay a realistic, time-ordered drag gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each ACTION_MOVE and the ACTION_UP therefore claims a gesture that started at that very instant. A real drag keeps the down time of its ACTION_DOWN for every later event, and the event times grow. Here the ACTION_UP reports a duration of zero.

Under the test runner the clock probably does not advance between calls either, so all four events carry the same timestamps. A float controller that tells a tap from a drag by how long the finger stayed down, or that relates moves to the press by down time, would see the release as a zero-length tap. The test then exercises a gesture no finger can produce, and it could pass or fail for the wrong reason.

I want the test to build one gesture. It takes a single down time before the press and gives each event a time offset from it, so the times rise through the gesture. I pass both into the helper explicitly rather than reading the clock inside it. Idling the looper probably does not move the fake clock, so reading it again would still give equal times. The explicit offsets also let the test state exactly how long the drag took. The positions stay exactly as they are: 200,200 down, 205,205 first move, 245,265 second move and up. The assertions on x and y also stay unchanged, and no check is loosened.

For example, today the press at 200,200 and the release at 245,265 both carry down time T and event time T. With the change, the press carries T/T, the moves carry T/T+100 and T/T+200, and the release carries T/T+300. The up now ends a 300 ms drag that began with the press, as a real drag would. The helper's doc comment is extended to describe the new arguments. `SystemClock` remains in use for the gesture's start time.

@@ -31,12 +31,14 @@
 @Config(application = Application.class)
 public class CallDesktopFloatControllerTest {
     /**
+     * Every event of one gesture shares the down time of its ACTION_DOWN, and its event time lies
+     * elapsed milliseconds after it, so the events form one continuous, time-ordered gesture.
      * After dispatching, the event is recycled and the main looper idled, so any posted window
      * update is applied before the params are read.
      */
-    private static WindowManager.LayoutParams touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static WindowManager.LayoutParams touch(View view, long downTime, long elapsed, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +64,11 @@
         // measured.
         ball.getLocationOnScreen(onScreen);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 200, 200);
+        // All events below belong to one gesture that starts with the press.
+        long downTime = SystemClock.uptimeMillis();
+        touch(ball, downTime, 0, MotionEvent.ACTION_DOWN, 200, 200);
         // the first move starts the drag from where the ball is and takes it as far as the finger went
-        WindowManager.LayoutParams start = touch(ball, MotionEvent.ACTION_MOVE, 205, 205);
+        WindowManager.LayoutParams start = touch(ball, downTime, 100, MotionEvent.ACTION_MOVE, 205, 205);
         int startX = start.x;
         int startY = start.y;
         // Worked example: down at 200,200 and the first move at 205,205 is 5 px on each axis, so x
@@ -72,13 +76,13 @@
         assertEquals(onScreen[0] + 5, startX);
         assertEquals(onScreen[1] + 5, startY);
         // each later move takes the ball as far as the finger went
-        WindowManager.LayoutParams moved = touch(ball, MotionEvent.ACTION_MOVE, 245, 265);
+        WindowManager.LayoutParams moved = touch(ball, downTime, 200, MotionEvent.ACTION_MOVE, 245, 265);
         // From 205,205 to 245,265 the finger moved 40 px right and 60 px down, and the ball
         // follows by the same amounts.
         assertEquals(startX + 40, moved.x);
         assertEquals(startY + 60, moved.y);
         // the release leaves it there
-        WindowManager.LayoutParams released = touch(ball, MotionEvent.ACTION_UP, 245, 265);
+        WindowManager.LayoutParams released = touch(ball, downTime, 300, MotionEvent.ACTION_UP, 245, 265);
         // The up event at the same spot must not move the ball again.
         assertEquals(startX + 40, released.x);
         assertEquals(startY + 60, released.y);
